The relogin tests cover only two outcomes: the relogin works and the replayed update succeeds, or the relogin itself is refused. Nothing checks the case where the relogin works but the replayed request is then rejected by the backend. That answer should reach the caller as a failure and leave the password unchanged. Without a test, a swallowed or misreported replay failure would go unnoticed.

Each test caches a password with AppCache.saveUserData and then calls AppApi.updatePassword without a session, so the app has to log in again before the update can run. The first test caches the right password and expects "success". It then checks that new-pw logs in and that the cached user JSON now holds Cy. The second test caches stale-pw and expects the login refusal, "failure: Invalid email or password.". Together they pin down the relogin step. Neither pins down what happens to the replayed request when it fails on its own.

That case is real. The relogin can succeed while the request it replays is still wrong. Here the wrong part is the current password handed to updatePassword. The caller should see a failure in that case. A bug that reports success once the relogin goes through, or that drops the callback, would pass both existing tests. So I want a third test that caches old-pw, which makes the relogin work, and calls updatePassword("wrong-pw", "new-pw").

With that input, the outcome should start with "failure: ". I do not know the backend's exact wording for a wrong current password, so I assert only the prefix. I use assertTrue with the outcome itself as the assertion message, so a mismatch shows what came back. That needs a new static import of assertTrue next to assertEquals.

The prefix alone cannot tell a relogin failure from a replay failure, and the second test already covers relogin failures. So I reuse the user-JSON check from the first test. The JSON is cached as "" at the start, so parsing Cy out of it afterwards shows the relogin answered and was stored. Only then is the failure known to come from the replayed update. Finally, a login with old-pw must still give 200, showing the rejected update changed nothing.

I considered asserting that new-pw gives something other than 200. But the helper returns a status, and the old-pw check already proves the password stayed put, so that adds little. The backend probably verifies the current password on update. If it did not, this test would fail with "success" as the assertion message, which is exactly the gap worth exposing.

One edge matters. If the backend's failure body had no message field, the recorder's DTOParser.parse call could throw on the callback thread. In that case outcome would stay null and waitFor would time out instead of passing silently. That is acceptable for a test. No existing check changes. The header comment still holds, since the new test also caches a password and calls updatePassword.

@@ -12,6 +12,7 @@
 import static com.raltalin.android.sling.AppTestSupport.startServer;
 import static com.raltalin.android.sling.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.raltalin.android.framework.http.AppHttpCallback;
 import com.raltalin.android.framework.http.AppHttpResponse;
@@ -98,4 +99,22 @@
     // old-pw still logs in, so the update was never applied.
     assertEquals(200, post(server, "/api/user/login", "email", "cy@example.com", "password", "old-pw"));
   }
+
+  @Test
+  public void aRejectedReplayAfterTheReloginHandsItsAnswerToTheCaller() throws Exception {
+    // The cached password is right, so the relogin works, but the update itself names a wrong
+    // current password.
+    AppCache.saveUserData(1, "Cy", "old-pw", "cy@example.com", null, null, "");
+
+    AppApi.updatePassword("wrong-pw", "new-pw", recorder());
+
+    waitFor(() -> outcome.get() != null);
+    assertTrue(outcome.get(), outcome.get().startsWith("failure: "));
+    // The user JSON was cached empty, so parsing Cy here shows that the relogin itself went
+    // through and the failure comes from the replayed update.
+    UserInfoDTO user = DTOParser.parse(AppCache.getUserJson()).result(UserInfoDTO.class);
+    assertEquals("Cy", user.name);
+    // old-pw still logs in, so the rejected update changed nothing.
+    assertEquals(200, post(server, "/api/user/login", "email", "cy@example.com", "password", "old-pw"));
+  }
 }
